A forced track ends up with different selectionFlags depending on how the builder described it. A builder with only channelCount 3 gets forced true and selectionFlags 22. A builder with forced true and channelCount 3 keeps selectionFlags null. The same goes for forced true alone, which yields channelCount 0 and no flags, against channelCount 0 alone, which yields flag 20. These pairs describe the same track but build instances that are not equal. Whenever a track ends up forced and selectionFlags was left unset, it should be derived from channelCount in the same way.

The constructor reconciles forced, channelCount and selectionFlags as a single if/else chain. The `if (bool != null)` arm handles a builder that set forced. False pins channelCount to -1. True with channelCount null or -1 derives the count from selectionFlags. The `else if (num != null)` arm handles forced left unset. There channelCount decides forced, and when forced comes out true and num2 is still null, the count-to-flags switch fills selectionFlags. Because the two arms are exclusive, the count-to-flags switch never runs once the builder said forced true.

That is the cause of the mismatch. Take a builder with only forced true. Today it gives forced true and channelCount 0, because i1 stays 0 when selectionFlags is null, and selectionFlags stays null. A builder with only channelCount 0 gives forced true, channelCount 0 and selectionFlags 20, since 0 falls to the default case. Both are forced, zero-count tracks, yet equals compares selectionFlags and reports them different. With forced true and channelCount 3 the result is flags null, while channelCount 3 alone gives 22.

I want the count-to-flags step to run after the first arm instead of only in place of it. The smallest honest way is to close the first `if` and open the second step as its own `if`, guarded by `num != null && !Boolean.FALSE.equals(bool)`. Forced false is excluded because it has already set channelCount to -1 and must not touch selectionFlags. For forced true, the first arm guarantees num is non-null and not -1, because it replaces null and -1 with a derived count. So the track flows into the same derivation that an unset forced with a real count already uses. I considered pulling the switch out into a helper and calling it from both arms. That would move thirty lines for no gain, because running the existing block a second time for forced tracks expresses the rule directly.

Inside the second step, forced is only derived when it is still null: `bool = num.intValue() != -1`. Before, this went through `i`, but `i` is also overwritten by the flags-to-count switch in the first arm, whose default sets it to 0. Reading `i` after that arm could flip a forced true to false. Comparing num to -1 directly avoids the shared variable. The flags condition becomes `bool.booleanValue() && num2 == null`, which is safe because bool is non-null at that point. For the same reason, `case 1` in the count-to-flags switch now assigns `i1 = 0` explicitly instead of relying on i1 still holding its initial value. In practice, the first arm only writes i1 when num2 is non-null, and then this switch is skipped. But the block should not depend on that.

Here is what the new lines give. Forced true alone produces channelCount 0, then the second step sees num2 null and derives 20, matching channelCount 0 alone. Forced true with channelCount 3 now yields selectionFlags 22, matching channelCount 3 alone. Forced true with channelCount null and selectionFlags 22 still derives count 3 in the first arm, then skips the second step's switch because num2 is set, so flags stay 22. A builder-supplied selectionFlags still always wins.

Round-tripping through toBuilder still holds. Forced true, count 0, flags 20 rebuilds to the same three values, because channelCount 0 is neither null nor -1 and num2 is already set. Forced unset with count -1 still yields forced false and flags untouched. Forced false still yields -1 and leaves selectionFlags as the builder gave it. Nothing changes when both forced and channelCount are missing, because num stays null and the second step is skipped.

The one visible difference for callers is that forced-true builders without selectionFlags now get a non-null selectionFlags. That is exactly the equality the task asks for. The constructor's case comment no longer describes a strict four-way split, so I rewrite it as two steps. The class header gains a sentence about equivalent builders, and the Builder's selectionFlags field gets a note saying when it is filled in.

A test should build pairs and assert equals and equal hashCode: forced true against channelCount 0, and forced true with channelCount 3 against channelCount 3. It should assert that forced true with selectionFlags 22 keeps 22 and gets count 3, that forced false leaves selectionFlags null, and that each result survives toBuilder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of media track properties copied from a Builder, with toBuilder giving an
  * editable copy back. The constructor reconciles three linked fields, forced, channelCount and
- * selectionFlags, so that one filled in the builder fills or overrides the others. Feeding the
+ * selectionFlags, so that one filled in the builder fills or overrides the others. A forced track
+ * gets the same derived selectionFlags whether the builder named forced, channelCount or both, so
+ * equivalent builders give equal instances. Feeding the
  * result through a Builder again leaves those values unchanged. equals compares every stored
  * property, with initData compared by content, and hashCode hashes the same properties, so equal
  * instances hash alike.
@@ -58,10 +60,13 @@
     }
 
     public MediaFormat2(Builder builder) {
-        // Reconciliation covers four cases: forced false sets channelCount to -1; forced true with
-        // channelCount missing or -1 derives it from selectionFlags; forced missing with
-        // channelCount present derives forced and possibly selectionFlags; with both forced and
-        // channelCount missing nothing changes.
+        // Reconciliation runs in two steps. First, forced false sets channelCount to -1, and forced
+        // true with channelCount missing or -1 derives it from selectionFlags. Second, whenever
+        // channelCount is then present and forced is not false, an unset forced is derived from
+        // channelCount and, if forced ends up true, a missing selectionFlags is derived from
+        // channelCount too. So a forced track gets the same selectionFlags whether the builder
+        // named forced, channelCount or both. With both forced and channelCount missing nothing
+        // changes.
         Boolean bool = builder.forced;
         Integer num = builder.channelCount;
         Integer num2 = builder.selectionFlags;
@@ -132,19 +137,23 @@
                 // With selectionFlags null, i1 is still 0, so channelCount becomes 0.
                 num = i1;
             }
-        } else if (num != null) {
-            // channelCount -1 makes forced false; any other value makes it true.
-            if (num.intValue() == -1) {
-                i = 0;
+        }
+        // Second step: forced true leaves channelCount set to something other than -1 here, so it
+        // passes through the same derivation as a channelCount given with forced unset.
+        if (num != null && !Boolean.FALSE.equals(bool)) {
+            // An unset forced becomes false for channelCount -1 and true for any other value; a
+            // forced true from the builder stays true.
+            if (bool == null) {
+                bool = num.intValue() != -1;
             }
-            bool = i != 0;
             // selectionFlags is only derived when the builder left it unset; a value from the
             // builder always wins.
-            if (i != 0 && num2 == null) {
+            if (bool.booleanValue() && num2 == null) {
                 // channelCount 1 gives 0, 2 to 6 give 21 to 25 (for example 3 gives 22), and any
                 // other count gives 20.
                 switch (num) {
                     case 1: {
+                        i1 = 0;
                         break;
                     }
                     case 2: {
@@ -285,6 +294,10 @@
         public CharSequence drmScheme;
         public CharSequence roleDescription;
         public CharSequence accessibilityDescription;
+        /**
+         * If left null while forced ends up true, the constructor derives it from channelCount,
+         * whether channelCount came from the builder or was itself derived.
+         */
         public Integer selectionFlags;
     }
 }
